The red-packet row's status handling is written out twice, once for received and once for sent messages. The only difference is left-side versus right-side images, yet every status code and label is repeated in both copies. Adding a status or changing a label means editing two places that can silently drift apart. The mapping should live in one place, and every status should still show exactly as it does today.

Today onSetUpView branches on message.direct() first. Inside each direction it runs its own chain of checks on redstatu. "0" sets the unopened background with "领取红包". "1", "2" and "3" set the opened background with "已领取", "已被领完" and "已过期". The final else repeats the "0" case. Across the two directions the chains differ only in the drawable: ic_redpacket_left2 and ic_redpacket_get_left2 for received rows, ic_redpacket_right2 and ic_redpacket_get_right2 for sent ones. That gives ten near-identical branches. The explicit "0" branch is also redundant, because the else branch already does the same thing. This duplication is the real weakness: a new status code or a reworded label has to be added twice in matching order, and nothing stops the two copies from disagreeing.

I want to separate the two independent decisions. The status code decides two things, whether the packet counts as opened and which label to show. The direction decides only whether the left or right image set is used. I plan to compute a received flag once. A single chain on redstatu then sets an opened flag and the state text. Finally one pair of ternaries picks the drawable, ic_redpacket_get_left2 or ic_redpacket_get_right2 for opened packets and ic_redpacket_left2 or ic_redpacket_right2 otherwise. I considered a lookup map from code to label, but the file has no such structure and the chain is short. A map would also need a separate flag for which codes count as opened. A plain if/else chain stays closest to the existing style. Folding "0" into the else branch is safe, since both set the same values.

I keep the order of calls the same: setBackgroundResource on bubbleLayout first, then tvState.setText. The comments above the branches describe the mapping, and I rewrite them to match the single chain. They still say that "0", unknown codes and a missing attribute all give the unopened look. The title handling and the earlier attribute reads come before this region and are untouched. onViewUpdate and the progress helpers are outside this change.

Edge cases still behave as before. Because the attribute read defaults to "", a missing redstatu reaches the else branch and shows the unopened image and "领取红包" in either direction. Any unrecognised code such as "9" does the same. With redstatu "2" on a received message, the old code sets ic_redpacket_get_left2 and "已被领完". The new code sets opened to true and the label to "已被领完", and with received true picks ic_redpacket_get_left2, so the result is identical. With an empty redstatu on a sent message, the old code falls to the sent else branch and sets ic_redpacket_right2 and "领取红包". The new code leaves opened false and received false, so it also gives ic_redpacket_right2 and "领取红包".

A test should cover each status code ("0" through "3", plus an empty and an unknown value) in both directions. It should check the label on tv_state, and where it can, the background resource applied to the bubble. That makes the two directions provably symmetric. Since the adapter builds this row for red-packet messages, an existing check that the row type is created does not need to change.

@@ -53,48 +53,30 @@
         // Newlines are removed so the title shows as one run of text, e.g. "Happy\nday" becomes
         // "Happyday".
         redpackContentView.setText(title.replaceAll("\n", ""));
-        // Received rows use the left-side images and sent rows the right-side ones; both branches
-        // map status codes to labels in the same way.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // "0", and any unrecognised or missing code, keeps the unopened background with the
-            // "claim red packet" label; "1", "2" and "3" switch to the opened background labelled
-            // claimed, all taken and expired.
-            if (redstatu.equals("0")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_left2);
-                tvState.setText("领取红包");
-            } else if (redstatu.equals("1")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_left2);
-                tvState.setText("已领取");
-            } else if (redstatu.equals("2")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_left2);
-                tvState.setText("已被领完");
-            } else if (redstatu.equals("3")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_left2);
-                tvState.setText("已过期");
-            } else {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_left2);
-                tvState.setText("领取红包");
-            }
-
+        // Received rows use the left-side images and sent rows the right-side ones; the status
+        // code decides the label and whether the opened image is used, the same in both directions.
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        // "1", "2" and "3" switch to the opened background labelled claimed, all taken and
+        // expired; "0", and any unrecognised or missing code, keeps the unopened background with
+        // the "claim red packet" label.
+        boolean opened = true;
+        String state;
+        if (redstatu.equals("1")) {
+            state = "已领取";
+        } else if (redstatu.equals("2")) {
+            state = "已被领完";
+        } else if (redstatu.equals("3")) {
+            state = "已过期";
         } else {
-            if (redstatu.equals("0")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_right2);
-                tvState.setText("领取红包");
-            } else if (redstatu.equals("1")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_right2);
-                tvState.setText("已领取");
-            } else if (redstatu.equals("2")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_right2);
-                tvState.setText("已被领完");
-            } else if (redstatu.equals("3")) {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_get_right2);
-                tvState.setText("已过期");
-            } else {
-                bubbleLayout.setBackgroundResource(R.mipmap.ic_redpacket_right2);
-                tvState.setText("领取红包");
-            }
-
+            opened = false;
+            state = "领取红包";
         }
+        if (opened) {
+            bubbleLayout.setBackgroundResource(received ? R.mipmap.ic_redpacket_get_left2 : R.mipmap.ic_redpacket_get_right2);
+        } else {
+            bubbleLayout.setBackgroundResource(received ? R.mipmap.ic_redpacket_left2 : R.mipmap.ic_redpacket_right2);
+        }
+        tvState.setText(state);
 
 
     }
